The badge and checker logic in the base page view adapter is harder to follow than it needs to be. The badge refresh method nests three levels deep and issues the same delete-badge removal from two separate branches. Setting the checker goes through a private one-line wrapper that does nothing but notify. The uninstall check is split across an awkward line wrap. Simplify this logic so each rule appears once and reads plainly. The badge calls, the notifications and the uninstall results must stay exactly as they are for every subclass.

The adapter holds an optional checker that decides whether an item can be uninstalled or disabled. Three pieces of logic depend on it. The setter stores the checker and then calls `onItemViewOptionCheckerChanged`. That is a private method whose whole body is a single `notifyContentChanged()`. `refreshItemViewOptions` decides which badges a `PageItemView` gets. `isUninstallOptionEnabled` answers the uninstall question for one item. None of them is wrong. They are just more tangled than the rule they express.

The badge method is the worst case. It first tests `view != null`, then `mItemViewOptionChecker != null`, then `uninstallOptionEnabled`. There are two places that end in `view.removeDeleteBadge()`: the else of the flag test and the else of the checker test. The only path that does anything else is the one where both the checker is set and the flag is true. That path removes the unavailable badge and adds the delete badge. So the real rule is a single conjunction with one fallback. The nesting hides this, and a reader has to trace three branches to see that two of them are identical.

I plan to turn the null view into an early return. Then a single `if` on "checker set and flag true" does the remove-unavailable and add-delete pair, and the `else` removes the delete badge. The call order stays the same on each path: `removeUnavailableBadge` before `addDeleteBadge`. For example, take a set checker with the flag false. Today this reaches the inner else and calls `removeDeleteBadge()` once. Under the new shape the conjunction is false and the same single call happens. With no checker and the flag true, today's outer else calls `removeDeleteBadge()`. The new conjunction is false for this case too, so the outcome is again one `removeDeleteBadge()` call and no other badge calls. With a checker and the flag true, both versions call `removeUnavailableBadge()` and then `addDeleteBadge()`.

I considered dropping the checker test from the badge method. All the subclass callers I know of pass `isUninstallOptionEnabled(item)` as the flag, and that is already false whenever the checker is null. I keep the test anyway. The method is protected, and a subclass may pass a flag it computed some other way. Today a null checker forces the delete badge off regardless of the flag. Keeping the checker in the conjunction preserves that guarantee.

I also thought about calling `hasItemViewOptionChecker()` instead of reading the field directly. That method is public and not final, so a subclass could override it. Routing internal decisions through it would add virtual dispatch that does not exist today and could change behaviour in such a subclass. Reading `mItemViewOptionChecker` directly, as the present code does, keeps the refactor free of side effects.

The setter wrapper is private, so nothing outside the class can depend on it. Inlining `notifyContentChanged()` into `setItemViewOptionChecker` removes an indirection without changing when or how often observers hear about the change. The explanatory comment already sits in the setter and says that setting or clearing the checker triggers a full content change. It stays true. One subclass overrides `setItemViewOptionChecker` and probably delegates to the super implementation. That path keeps producing exactly one content-changed notification per call.

For `isUninstallOptionEnabled` I turn the null case into an explicit early `return false`. The remaining expression is then `isUninstallable(item) || isDisableable(item)`, wrapped at the operator instead of in the middle of a method call. Short-circuiting is unchanged. `isDisableable` is still only consulted when `isUninstallable` returns false, and neither is called without a checker. The javadoc above it still describes the result accurately, so it needs no change. One subclass adds an `isUninstallOptionEnabled(int index)` overload. It is a different signature and is unaffected.

The comment on the badge method currently states the rule as two separate clauses. The first is that the delete badge is always removed without a checker. The second is that the unavailable badge is removed only when the delete badge is added. I rewrite it to describe the single condition the new code tests: the delete badge appears only with a checker and the flag set, and it is preceded by removing the unavailable badge. I also spell out that the unavailable badge is left alone in every other case. That was implicit before and is easy to misread as "always removed".

Edge cases: a null view still returns without touching anything. A null checker combined with either flag value removes only the delete badge. The uninstall check with a null checker still returns false without calling into anything. There are no public names, signatures or visibilities to change.

A test for this should pin the three badge outcomes with a mock `PageItemView`. With a checker and the flag true, it should verify `removeUnavailableBadge` then `addDeleteBadge` and no `removeDeleteBadge`. With a checker and the flag false, it should verify only `removeDeleteBadge`. With no checker and the flag true, it should also verify only `removeDeleteBadge`. A second group should check that `isUninstallOptionEnabled` is false without a checker, and that `isDisableable` is not consulted when `isUninstallable` is true. A registered observer should see exactly one content-changed notification per `setItemViewOptionChecker` call, including a call with null.

@@ -55,10 +55,6 @@
         // Setting or clearing the checker triggers a full content change, so every item view
         // rebuilds its badges.
         mItemViewOptionChecker = checker;
-        onItemViewOptionCheckerChanged();
-    }
-
-    private void onItemViewOptionCheckerChanged() {
         notifyContentChanged();
     }
 
@@ -67,21 +63,19 @@
     }
 
     /**
-     * Without a checker the delete badge is always removed; the unavailable badge is removed only
-     * when the delete badge is added.
+     * The delete badge is added only when a checker is set and the uninstall option is enabled;
+     * in that case the unavailable badge is removed first. In every other case the delete badge
+     * is removed and the unavailable badge is left as it is.
      */
     protected void refreshItemViewOptions(PageItemView view, boolean uninstallOptionEnabled) {
-        if (view != null) {
-            if (mItemViewOptionChecker != null) {
-                if (uninstallOptionEnabled) {
-                    view.removeUnavailableBadge();
-                    view.addDeleteBadge();
-                } else {
-                    view.removeDeleteBadge();
-                }
-            } else {
-                view.removeDeleteBadge();
-            }
+        if (view == null) {
+            return;
+        }
+        if (mItemViewOptionChecker != null && uninstallOptionEnabled) {
+            view.removeUnavailableBadge();
+            view.addDeleteBadge();
+        } else {
+            view.removeDeleteBadge();
         }
     }
 
@@ -89,8 +83,10 @@
      * False whenever no checker is set; otherwise true if the item can be uninstalled or disabled.
      */
     public boolean isUninstallOptionEnabled(Item item) {
-        return mItemViewOptionChecker != null
-                && (mItemViewOptionChecker.isUninstallable(item) || mItemViewOptionChecker
-                        .isDisableable(item));
+        if (mItemViewOptionChecker == null) {
+            return false;
+        }
+        return mItemViewOptionChecker.isUninstallable(item)
+                || mItemViewOptionChecker.isDisableable(item);
     }
 }
